Every list conversion in the JSON converter builds its list type from its own token class, declared outside this file. There are two per element type, one for writing and one for reading, which makes 24 classes for 12 kinds of list. Nothing ties a writer's token to its reader's, and adding a new list kind means writing two more classes and copying the Gson boilerplate again. I want each conversion to name its element type once and build the list type in one shared place. The JSON written and the objects read back, including null and empty cases, must stay exactly as they are today, because Room columns already hold this data.

Today every public method in this converter has the same two-line body. It takes a `Type` from `new SomethingListToJsonType().getType()` or `new SomethingListFromJsonType().getType()` and passes that to a fresh `new Gson()`, either to `toJson(list, listType)` or to `fromJson(value, type)`. None of those token classes is declared in this file, so they probably live as separate classes in the package, each a subclass of a Gson type token that captures `ArrayList<X>`. Twelve element types need twenty-four such classes, and the comments in the file keep warning about the cost. "Reading must use the same element type as writing, or fields will not match" and "Must pair with paymentDetailsListToJson" exist because nothing in the code enforces that pairing. Each side of a pair names its own class, and the pairing lives only in the author's head.

The actual information each method needs is small: the element class. Since the list is always an `ArrayList`, the full generic type is `ArrayList` parameterised by that one class. The code spends two classes per element type to say this, which is the awkwardness I want to remove. Once the element class is the only input, a writer and its reader name the same `Foo.class` in adjacent methods. A new list kind then needs two one-line methods and no new types.

I considered a few ways to build the type from the class. One is Gson's `TypeToken.getParameterized`. It would work, but it is a newer API, and nothing in this file shows which Gson version the build pins. Another is a generic token subclass inside the file, such as a `TypeToken<ArrayList<T>>` created in a generic method. That one does not work, because `T` is erased there and Gson would see a type variable instead of the element class. So I implement `java.lang.reflect.ParameterizedType` directly, which needs only the standard library. The raw type is `ArrayList.class`, the single actual type argument is the element class, and the owner type is null. Gson accepts any `ParameterizedType` and canonicalises it into its own internal representation before looking up adapters. The type it works with is therefore the same `ArrayList<X>` that the token subclasses probably produce today.

A null owner is correct because `ArrayList` is a top-level class. Gson checks that a null owner is only paired with a non-nested raw type, and `ArrayList` satisfies that. The element classes themselves are nested, such as `HomeDataResponse.HomeProject` or `FloorPlan.DItem`. That does not matter here, because they appear as a type argument, not as the raw type, and as type arguments they are plain `Class` objects. `getActualTypeArguments` returns a clone of the internal array, so a caller that changes the returned array cannot corrupt the instance. I skip equals and hashCode on this small class. Gson canonicalises the type before using it as a cache key, and each conversion builds its own `Gson` anyway, so no identity comparison ever touches my instance.

Two private static generic helpers take the element class. One serialises an `ArrayList<T>` against the built type. The other parses a string into `ArrayList<T>`. `Gson.fromJson(String, Type)` is generic in its return type, so the helper can return the result as `ArrayList<T>` without a cast, just as each method does today. Each public method then becomes a single call such as `listToJson(list, HomeDataResponse.HomeProject.class)`. Java infers `T` from both arguments, so passing a class that does not match the list's element type fails to compile on the writing side. On the reading side the declared return type makes such a mismatch fail to compile too.

I keep `new Gson()` per call inside the helpers rather than holding one shared instance. That is a separate question from this rework, and changing it could affect how errors or state behave. The existing comment that a fresh Gson keeps no shared state moves into the helper together with the rest of the serialisation notes.

Behaviour must not change, because these strings are stored in Room columns. The DAO implementations write them through the `...ToJson` methods and read them back through the `...FromJson` methods. Those are home projects and total projects, all items, construction updates, gallery, amenities and floor plans, demands and demand totals, and notifications. Every public signature stays exactly as it is: same names, parameter types, return types and `final` modifiers. All of those call sites therefore compile unchanged.

For an example, take `homeProjectListToJson` with a one-element list holding a `HomeProject`. Today Gson reflects over `ArrayList<HomeDataResponse.HomeProject>` as declared by the token class and writes a JSON array with one object of that class's declared fields. With the new lines, Gson canonicalises the hand-built `ArrayList<HomeDataResponse.HomeProject>` to the same type, picks the same collection adapter and reflective element adapter, and writes the same text. With a null list, both versions call `toJson(null, type)` and produce the text "null".

For reading, `homeProjectListFromJson("[]")` gives an empty `ArrayList` before and after. Gson's collection constructor for a raw `ArrayList` type creates an `ArrayList` in both cases. `homeProjectListFromJson(null)` and `homeProjectListFromJson("")` both return null before and after, because that comes from `Gson.fromJson` itself and not from the token. The method comments that say so stay accurate, and I keep the notes about null and malformed input on the helper. Malformed input still throws Gson's syntax exception from the same call.

Several comments become false once the token classes are no longer used here. "The subclass captures the full generic type", "uses a dedicated token type so the element type survives erasure", "captured by the token subclass", "each has its own token type" and "separate types with separate tokens" all describe the old mechanism. I rewrite each one to say what is now true: the list type is built from the element class and shared between writer and reader. The comments that only talk about null results or mismatched fields between row and total types are still accurate, and I keep them in substance.

I do not delete the token classes themselves. They are declared elsewhere and may be referenced from other places, such as tests or generated DAO code I have not traced. Removing them would be a separate clean-up that needs a search across the project first. The `Type` import stays, because the helpers still declare `Type` values, and `ParameterizedType` is the one new import.

There is one subtle risk to check. If any element class were itself generic, a plain `Class` argument would lose its parameters. None of the twelve element types here is written with type arguments in the method signatures, so that case does not arise. If one is added later, it would need the `Type`-accepting form of the builder rather than a `Class`.

A test should pin down equivalence directly. For each of the twelve element types, build a small list, serialise it with the old token and with the new path, and compare the strings exactly. Then parse each string back and assert that the result is an `ArrayList` whose elements are instances of the element class and not `LinkedTreeMap`. Separate cases should cover null list, null string, empty string and "[]", checking for "null", null, null and an empty list.

A final case worth keeping guards the pairing the old comments warned about. Reading the totals JSON through the totals reader and the rows JSON through the rows reader should give objects with the expected fields populated. A compile-time check that a row list cannot be passed with the totals class comes for free from the generic signature.

@@ -11,6 +11,7 @@
 import com.talvotix.db.entity.ProjectDetailResult;
 import com.talvotix.db.entity.ProjectListingResult;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -21,32 +22,89 @@
 public final class EntityListJsonConverter {
 
     /**
-     * Converts the list of {@link HomeDataResponse.HomeProject} to json string.
-     *
-     * @param list home projects list
-     * @return json string
-     */
-    public final String homeProjectListToJson(ArrayList<HomeDataResponse.HomeProject> list) {
-        // The subclass captures the full generic type, so Gson serializes each element with its
-        // declared fields instead of an erased raw list.
-        Type listType = new HomeProjectListToJsonType().getType();
+     * Serializes an {@link ArrayList} whose element type is given explicitly, so Gson writes each
+     * element with the declared fields of {@code elementType} instead of an erased raw list.
+     *
+     * @param list        list to serialize, may be null
+     * @param elementType class of the list elements
+     * @return json string
+     */
+    private static <T> String listToJson(ArrayList<T> list, Class<T> elementType) {
         // A new Gson per call keeps no shared state; a null list gives the JSON text "null".
-        return new Gson().toJson(list, listType);
-    }
-
-    /**
-     * Converts the json string to list item of type {@link HomeDataResponse.HomeProject}.
-     *
-     * @param value json string
-     * @return {@link ArrayList<HomeDataResponse.HomeProject>}
-     */
-    public final ArrayList<HomeDataResponse.HomeProject> homeProjectListFromJson(String value) {
-        // Gson needs the captured element type here; with a plain ArrayList class the elements
-        // would come back as maps, not HomeProject objects.
-        Type type = new HomeProjectListFromJsonType().getType();
+        return new Gson().toJson(list, arrayListOf(elementType));
+    }
+
+    /**
+     * Parses a json array into an {@link ArrayList} of {@code elementType}. Reading must name the
+     * same element class as writing, or fields will not match.
+     *
+     * @param value       json string
+     * @param elementType class of the list elements
+     * @return parsed list
+     */
+    private static <T> ArrayList<T> listFromJson(String value, Class<T> elementType) {
+        // Without the element type, elements would come back as maps instead of objects.
         // A null or empty input yields null rather than an empty list, so callers must check;
         // malformed JSON throws JsonSyntaxException.
-        return new Gson().fromJson(value, type);
+        return new Gson().fromJson(value, arrayListOf(elementType));
+    }
+
+    /**
+     * Builds the generic type {@code ArrayList<elementType>} that Gson needs to keep the element
+     * type through erasure.
+     */
+    private static Type arrayListOf(Class<?> elementType) {
+        return new ArrayListType(elementType);
+    }
+
+    /**
+     * Minimal {@link ParameterizedType} for {@code ArrayList<E>}; Gson canonicalizes it before use.
+     */
+    private static final class ArrayListType implements ParameterizedType {
+
+        private final Type[] arguments;
+
+        ArrayListType(Type elementType) {
+            this.arguments = new Type[] {elementType};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // ArrayList is a top-level class.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the list of {@link HomeDataResponse.HomeProject} to json string.
+     *
+     * @param list home projects list
+     * @return json string
+     */
+    public final String homeProjectListToJson(ArrayList<HomeDataResponse.HomeProject> list) {
+        // The list type is built from the element class, so each HomeProject keeps its fields.
+        return listToJson(list, HomeDataResponse.HomeProject.class);
+    }
+
+    /**
+     * Converts the json string to list item of type {@link HomeDataResponse.HomeProject}.
+     *
+     * @param value json string
+     * @return {@link ArrayList<HomeDataResponse.HomeProject>}
+     */
+    public final ArrayList<HomeDataResponse.HomeProject> homeProjectListFromJson(String value) {
+        // A null or empty input yields null rather than an empty list, so callers must check.
+        return listFromJson(value, HomeDataResponse.HomeProject.class);
     }
 
     /**
@@ -56,9 +114,8 @@
      * @return json string
      */
     public final String homeTotalProjectListToJson(ArrayList<HomeDataResponse.HomeTotalProject> list) {
-        // Same captured-type rule as homeProjectListToJson, for HomeTotalProject elements.
-        Type listType = new HomeTotalProjectListToJsonType().getType();
-        return new Gson().toJson(list, listType);
+        // Same element-typed rule as homeProjectListToJson, for HomeTotalProject elements.
+        return listToJson(list, HomeDataResponse.HomeTotalProject.class);
     }
 
     /**
@@ -69,8 +126,7 @@
      */
     public final ArrayList<HomeDataResponse.HomeTotalProject> homeTotalProjectListFromJson(String value) {
         // Null or empty input returns null, not an empty list.
-        Type type = new HomeTotalProjectListFromJsonType().getType();
-        return new Gson().fromJson(value, type);
+        return listFromJson(value, HomeDataResponse.HomeTotalProject.class);
     }
 
     /**
@@ -80,9 +136,8 @@
      * @return json string
      */
     public final String allItemListToJson(ArrayList<ProjectListingResult.AllItem> list) {
-        // Captures ArrayList of AllItem so each element keeps its declared shape in the JSON.
-        Type listType = new AllItemListToJsonType().getType();
-        return new Gson().toJson(list, listType);
+        // Uses ArrayList of AllItem so each element keeps its declared shape in the JSON.
+        return listToJson(list, ProjectListingResult.AllItem.class);
     }
 
     /**
@@ -92,10 +147,8 @@
      * @return {@link ArrayList<ProjectListingResult.AllItem>}
      */
     public final ArrayList<ProjectListingResult.AllItem> allItemListFromJson(String value) {
-        // Without the captured element type, elements would deserialize as maps instead of
-        // AllItem.
-        Type type = new AllItemListFromJsonType().getType();
-        return new Gson().fromJson(value, type);
+        // The AllItem class is passed so elements do not deserialize as maps.
+        return listFromJson(value, ProjectListingResult.AllItem.class);
     }
 
     /**
@@ -105,9 +158,8 @@
      * @return json string
      */
     public final String constructionUpdateListToJson(ArrayList<ProjectListingResult.ConstructionUpdateItem> list) {
-        // Captures the element type so ConstructionUpdateItem fields are written as declared.
-        Type listType = new ConstructionUpdateListToJsonType().getType();
-        return new Gson().toJson(list, listType);
+        // Names the element type so ConstructionUpdateItem fields are written as declared.
+        return listToJson(list, ProjectListingResult.ConstructionUpdateItem.class);
     }
 
     /**
@@ -118,64 +170,56 @@
      */
     public final ArrayList<ProjectListingResult.ConstructionUpdateItem> constructionUpdateListFromJson(String value) {
         // Null or empty input returns null; malformed JSON throws.
-        Type type = new ConstructionUpdateListFromJsonType().getType();
-        return new Gson().fromJson(value, type);
-    }
-
-    /**
-     * Gallery items go through the same captured-type round trip as the other lists.
+        return listFromJson(value, ProjectListingResult.ConstructionUpdateItem.class);
+    }
+
+    /**
+     * Gallery items go through the same element-typed round trip as the other lists.
      */
     public final String galleryListToJson(ArrayList<ProjectDetailResponse.GalleryItem> list) {
-        Type listType = new GalleryListToJsonType().getType();
-        return new Gson().toJson(list, listType);
+        return listToJson(list, ProjectDetailResponse.GalleryItem.class);
     }
 
     /**
      * Returns null for null or empty input, not an empty list.
      */
     public final ArrayList<ProjectDetailResponse.GalleryItem> galleryListFromJson(String value) {
-        Type type = new GalleryListFromJsonType().getType();
-        return new Gson().fromJson(value, type);
-    }
-
-    /**
-     * Floor plan DItem lists use a dedicated token type so the element type survives erasure.
+        return listFromJson(value, ProjectDetailResponse.GalleryItem.class);
+    }
+
+    /**
+     * Floor plan DItem lists pass their element class so the element type survives erasure.
      */
     public final String floorPlanItemListToJson(ArrayList<FloorPlan.DItem> list) {
-        Type listType = new FloorPlanItemListToJsonType().getType();
-        return new Gson().toJson(list, listType);
-    }
-
-    /**
-     * Reading must use the same element type as writing, or fields will not match.
+        return listToJson(list, FloorPlan.DItem.class);
+    }
+
+    /**
+     * Reads with the same element class as floorPlanItemListToJson writes, so fields match.
      */
     public final ArrayList<FloorPlan.DItem> floorPlanItemListFromJson(String value) {
-        Type type = new FloorPlanItemListFromJsonType().getType();
-        return new Gson().fromJson(value, type);
-    }
-
-    /**
-     * Amenities lists are written with their element type captured by the token subclass.
+        return listFromJson(value, FloorPlan.DItem.class);
+    }
+
+    /**
+     * Amenities lists are written with their element type named by its class.
      */
     public final String amenitiesListToJson(ArrayList<ProjectDetailResult.AmenitiesItem> list) {
-        Type listType = new AmenitiesItemListToJsonType().getType();
-        return new Gson().toJson(list, listType);
+        return listToJson(list, ProjectDetailResult.AmenitiesItem.class);
     }
 
     /**
      * Null or empty input returns null rather than an empty list.
      */
     public final ArrayList<ProjectDetailResult.AmenitiesItem> amenitiesListFromJson(String value) {
-        Type type = new AmenitiesItemListFromJsonType().getType();
-        return new Gson().fromJson(value, type);
-    }
-
-    /**
-     * Payment detail rows are kept apart from payment totals; each has its own token type.
+        return listFromJson(value, ProjectDetailResult.AmenitiesItem.class);
+    }
+
+    /**
+     * Payment detail rows are kept apart from payment totals; each names its own element class.
      */
     public final String paymentDetailsListToJson(ArrayList<PaymentDetailsResponse.PaymentDetailsDataResponse> list) {
-        Type listType = new PaymentDetailsListToJsonType().getType();
-        return new Gson().toJson(list, listType);
+        return listToJson(list, PaymentDetailsResponse.PaymentDetailsDataResponse.class);
     }
 
     /**
@@ -183,72 +227,63 @@
      * fields.
      */
     public final ArrayList<PaymentDetailsResponse.PaymentDetailsDataResponse> paymentDetailsListFromJson(String value) {
-        Type type = new PaymentDetailsListFromJsonType().getType();
-        return new Gson().fromJson(value, type);
+        return listFromJson(value, PaymentDetailsResponse.PaymentDetailsDataResponse.class);
     }
 
     /**
      * Totals use PaymentDetailsTotalResponse, not the detail row type.
      */
     public final String paymentTotalListToJson(ArrayList<PaymentDetailsResponse.PaymentDetailsTotalResponse> list) {
-        Type listType = new PaymentTotalListToJsonType().getType();
-        return new Gson().toJson(list, listType);
+        return listToJson(list, PaymentDetailsResponse.PaymentDetailsTotalResponse.class);
     }
 
     /**
      * Null or empty input returns null.
      */
     public final ArrayList<PaymentDetailsResponse.PaymentDetailsTotalResponse> paymentTotalListFromJson(String value) {
-        Type type = new PaymentTotalListFromJsonType().getType();
-        return new Gson().fromJson(value, type);
-    }
-
-    /**
-     * Demand rows and demand totals are separate types with separate tokens.
+        return listFromJson(value, PaymentDetailsResponse.PaymentDetailsTotalResponse.class);
+    }
+
+    /**
+     * Demand rows and demand totals are separate types, each named by its own element class.
      */
     public final String demandsListToJson(ArrayList<DemandsResponse.DemandsDataResponse> list) {
-        Type listType = new DemandsDataListToJsonType().getType();
-        return new Gson().toJson(list, listType);
+        return listToJson(list, DemandsResponse.DemandsDataResponse.class);
     }
 
     /**
      * Returns null for null or empty input; malformed JSON throws.
      */
     public final ArrayList<DemandsResponse.DemandsDataResponse> demandsListFromJson(String value) {
-        Type type = new DemandsDataListFromJsonType().getType();
-        return new Gson().fromJson(value, type);
+        return listFromJson(value, DemandsResponse.DemandsDataResponse.class);
     }
 
     /**
      * Writes demand totals with their declared element type.
      */
     public final String demandsTotalListToJson(ArrayList<DemandsResponse.DemandsTotalResponse> list) {
-        Type listType = new DemandsTotalListToJsonType().getType();
-        return new Gson().toJson(list, listType);
+        return listToJson(list, DemandsResponse.DemandsTotalResponse.class);
     }
 
     /**
      * Must read JSON written by demandsTotalListToJson for the fields to line up.
      */
     public final ArrayList<DemandsResponse.DemandsTotalResponse> demandsTotalListFromJson(String value) {
-        Type type = new DemandsTotalListFromJsonType().getType();
-        return new Gson().fromJson(value, type);
-    }
-
-    /**
-     * Notification rows are written with their element type captured.
+        return listFromJson(value, DemandsResponse.DemandsTotalResponse.class);
+    }
+
+    /**
+     * Notification rows are written with their element type named by its class.
      */
     public final String notificationListToJson(ArrayList<NotificationResponse.NotificationDataResponse> list) {
-        Type listType = new NotificationListToJsonType().getType();
-        return new Gson().toJson(list, listType);
+        return listToJson(list, NotificationResponse.NotificationDataResponse.class);
     }
 
     /**
      * Null or empty input returns null, not an empty list.
      */
     public final ArrayList<NotificationResponse.NotificationDataResponse> notificationListFromJson(String value) {
-        Type type = new NotificationListFromJsonType().getType();
-        return new Gson().fromJson(value, type);
+        return listFromJson(value, NotificationResponse.NotificationDataResponse.class);
     }
 
 }
